When a repeating task's next due date cannot be calculated, the failure handling resets the task's due date to 0 before the next start date is calculated. The start date is then computed from a due date the task never had, and the task ends up with a start date derived from 0 next to its old due date. Both next dates should always be derived from the dates the task held before the roll-forward began. A failed calculation should only keep its own date unchanged and must not influence the other date.

Today `calculateNextDates` copies `dueDate` and `startDate` into locals and first asks `RecurrenceCalculator.calculateNextDate` for the next due date, passing `period`, the two locals and type 2. It then asks for the next start date with type 1, but it passes the fields `startDate` and `dueDate` rather than the locals. Finally it assigns both locals to the fields. On the success path this difference does not matter, because the first block writes only to the local `newDueDate`, so the fields still hold their original values when the second call reads them.

The failure path is different. The catch block of the due calculation logs the problem and then sets the field `dueDate = 0`. The start calculation runs right after that and reads the field, so it receives the real start date paired with a due date of 0. For a task with start S and due D whose due calculation throws, the start calculation is fed (S, 0) instead of (S, D). If it succeeds, the result depends on a zero due date. Then `this.dueDate = newDueDate` restores D, because `newDueDate` was never overwritten. The task ends up with its old due date next to a start date computed as if it had none. The comment above the method claims both values are computed before either field is overwritten, and the catch block breaks that promise.

The start block's catch has the mirror-image line, `startDate = 0`. No later calculation reads it, and `this.startDate = newStartDate` overwrites it at once with the original S. So that line is dead, but it invites the same mistake if the order of the two calculations ever changes. The inline comment saying the start date is computed "from the current field values" is also misleading, because after a due failure the current field value is the reset 0 and not the task's date.

I want the calculation to rest on a snapshot. I capture `oldStartDate` and `oldDueDate` once at the top and pass exactly those to both calls, so neither call can see anything produced or reset by the other. Each catch block then keeps its own date at the snapshot value instead of writing 0 into a field. That matches what the method already documents: a failed calculation leaves its new value at the previous date. The logging texts, the `Logger.logException` calls and the `e.printStackTrace()` in the start block stay as they are, and so do the two final assignments, which remain the only places the fields change.

I considered moving the start calculation before the due calculation so that the reset could not reach it. That only moves the hazard: the start catch would then zero `startDate` before the due call read it. Reading from the fields and trying not to disturb them is fragile. Reading from captured values removes the dependency entirely, and it also makes the dead zeroing in the start catch unnecessary. I also considered rolling back both dates when either calculation fails, so the gap between start and due stays intact. That would change the documented behaviour that the other date still moves, so I leave it alone.

For the example, under the new lines a due failure keeps D. The start calculation gets (S, D) and stores its real result. With a start failure the due date moves as before and the start stays S, which the present lines already produce. When both fail, nothing changes, as today: the present code zeroes each field and then restores both from the locals. With no failure the inputs are identical to today's, because the fields and the snapshot hold the same numbers, so repeating tasks processed by the remote list service advance exactly as before.

`NextRepeatTask` extends this class and probably inherits the method unchanged. Nothing about parcelling, equality or `isRepeatable` depends on these lines, so no other part of the file needs to follow. The Javadoc and the inline comment have to be reworded, because their current wording describes the behaviour I am removing.

A test should make the due calculation throw while the start calculation succeeds, for example with a period and date combination the calculator rejects only for type 2 if one exists, or with the calculator stubbed. It should assert that the start calculation receives the original due date and that the task keeps D as its due date. A second case should cover a double failure and confirm that both dates are left exactly as they were. A third should confirm the success path still yields the same dates as before.

@@ -46,28 +46,32 @@
     }
 
     /**
-     * Both new dates are computed before either field is overwritten, so the due calculation sees
-     * the old startDate. A calculation that throws is logged and leaves its new value at the
-     * previous date, which the final two assignments then store.
+     * Both new dates are computed from the dates the task holds on entry, so neither calculation
+     * sees a value produced or reset by the other, and no field is touched before the final two
+     * assignments. A calculation that throws is logged and leaves its own date at the previous
+     * value; the other date still moves if its calculation succeeds.
      */
     public void calculateNextDates() {
-        long newDueDate = dueDate;
-        long newStartDate = startDate;
+        final long oldStartDate = startDate;
+        final long oldDueDate = dueDate;
+        long newDueDate = oldDueDate;
+        long newStartDate = oldStartDate;
         try {
-            newDueDate = RecurrenceCalculator.calculateNextDate(period, newStartDate, newDueDate, 2);
+            newDueDate = RecurrenceCalculator.calculateNextDate(period, oldStartDate, oldDueDate, 2);
         } catch (RecurrenceErrors.CalculationException e) {
             Logger.log("Cannot calculate next due date");
             Logger.logException(e);
-            dueDate = 0;
+            newDueDate = oldDueDate;
         }
 
-        // the next start date is computed from the current field values
+        // the next start date is computed from the dates held on entry, never from a value the
+        // due calculation above produced or fell back to
         try {
-            newStartDate = RecurrenceCalculator.calculateNextDate(period, startDate, dueDate, 1);
+            newStartDate = RecurrenceCalculator.calculateNextDate(period, oldStartDate, oldDueDate, 1);
         } catch (RecurrenceErrors.CalculationException e) {
             Logger.log("Cannot calculate next start date");
             Logger.logException(e);
-            startDate = 0;
+            newStartDate = oldStartDate;
             e.printStackTrace();
         }
 
